Screens that seat a guest through the POS have no way to learn whether the POS accepted the seating. The outcome only appears as a toast and a log entry. Callers need an optional way to receive that outcome, so they can react to it. Existing calls must keep working as they do today.

Today seatRequestToPos builds the JSON body and posts it. The two Volley callbacks then decide the outcome on their own. A parsed mResultCode of 1 shows the "Info sent to pos" toast. Any other code, or a network error, is written through POSLogger and shown with showPosFailureToast. The method returns void, and nothing flows back to the caller. A JSONException while building the body only logs and prints the stack trace. The reservation and walk-in controllers that call this therefore cannot tell a seated guest from a rejected one. They probably have a use for that, such as flagging the guest for a retry.

I will add a small callback type with a single boolean method and a second overload that takes it. The existing eight-argument signature stays. It simply delegates with a null listener, so the Java and Kotlin callers compile and behave exactly as before. I prefer a listener parameter to a return value because the request is asynchronous and the answer only exists inside onResponse or onErrorResponse. Routing the outcome through the singleton would also be wrong. The instance is shared across screens, and a stored listener would leak between callers.

The listener must fire on every path that ends the attempt. That means true after the success toast, and false after the failure toast for a non-1 result code. It also means false after the error toast, and false in the JSONException catch, where no request is ever sent. The existing toasts and logs stay in place and run before the listener, so the user-visible behaviour is unchanged. Each call checks for null, because the delegating overload passes null. The listener needs to be final for the anonymous classes to capture it.

A test should cover a few cases. A reply parsed with mResultCode 1 should invoke the listener once with true. A reply with code 0 should invoke it once with false and still log. A VolleyError should also give false. For example, an 8-argument call that gets code 1 shows the toast and reports nothing, before and after this change. A 9-argument call with a listener that gets code 0 shows the failure toast and then receives false.

@@ -52,6 +52,24 @@
 		public void seatRequestToPos(final Context context, String resid,
 				String number, String cusName, int pax, String tablename, Date dob,
 				boolean update) {
+			seatRequestToPos(context, resid, number, cusName, pax, tablename, dob, update, null);
+		}
+
+		/**
+		 * Receives whether the POS accepted a seat request, once the attempt has finished.
+		 */
+		public interface SeatResultListener {
+			void onSeatResult(boolean seated);
+		}
+
+		/**
+		 * Same as the overload above, but also reports the outcome to listener, which may be null.
+		 * The listener is told true only for result code 1, and false for any other reply, a
+		 * network error or a body that could not be built.
+		 */
+		public void seatRequestToPos(final Context context, String resid,
+				String number, String cusName, int pax, String tablename, Date dob,
+				boolean update, final SeatResultListener listener) {
 
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -86,6 +104,8 @@
 								// even though the HTTP call itself succeeded.
 								if (InRestaurantJSONParser.INSTANCE.parsePosSeatedCustomerResult(response.toString()).mResultCode == 1) {
 	     							Toast.makeText(context, "Info sent to pos", Toast.LENGTH_LONG).show();
+	     							if (listener != null)
+	     								listener.onSeatResult(true);
 	     						} else {
 	     							new POSLogger(mContext).storeLogs(postUrl
 	     									+ String.valueOf(jsonObject),
@@ -93,6 +113,8 @@
 
 	     							FenviZaWaitApplication.getInstance();
 	     							FenviZaWaitApplication.showPosFailureToast(postUrl, jsonObject.toString(), response.toString());
+	     							if (listener != null)
+	     								listener.onSeatResult(false);
 	     						}
 							}
 
@@ -101,6 +123,8 @@
 							public void onErrorResponse(VolleyError error) {
 								new POSLogger(mContext).storeLogs(postUrl + String.valueOf(jsonObject), error.toString());
 								FenviZaWaitApplication.showPosFailureToast(postUrl, jsonObject.toString(), error.toString());
+								if (listener != null)
+									listener.onSeatResult(false);
 							}
 						});
 				FenviZaNetworkRequestManager.getInstance(context)
@@ -108,6 +132,8 @@
 			} catch (JSONException e) {
 				new POSLogger(mContext).storeLogs(jsonObject.toString(), e.toString());
 				e.printStackTrace();
+				if (listener != null)
+					listener.onSeatResult(false);
 
 			}
 		}
